Other screens can open the OCR settings, but they have no way to ask for high-precision OCR to be switched on. After a poor recognition result, a prompt could take the user straight to these settings with that option already enabled, instead of making them find and flip it. The request should apply only when the screen first opens, so it never overrides a later choice by the user.

The activity holds its view model in a Lazy and reads it through getViewModel(). Everything it shows comes from Content, which passes five setting values and six remembered callbacks to OcrSettingsContent. One of those callbacks is a HighPrecisionOcrToggle built around the view model. It is typed as a Function1 and is probably the handler a switch calls with its new checked state. Apart from its public view model, nothing the activity offers to its callers can affect the settings. Anyone who wants high precision on has to open the screen and then rely on the user to tap the switch.

I want a launch option that callers set on the intent. The option should live in the activity rather than in Content. Changing a setting during composition is a side effect that would repeat on recomposition. It would also shift nothing in the careful order of the remember slots. The natural place is onCreate, after super.onCreate, once the base class has set things up. I also don't want a second path into the view model. Calling a setter I would have to guess at is worse than building the same HighPrecisionOcrToggle that the switch uses and invoking it with Boolean.TRUE. That way the launch option and the switch save the setting in the same way, whatever the toggle does internally. I cast it through Function to Function1, as Content already does. I add a static newIntent(Context, boolean) helper and a public extra name, so callers don't have to hand-build the intent or repeat the key string.

The main edge case is recreation. If the user opens the screen with the option and then turns high precision off, a rotation would normally apply the extra again and undo that choice. So I apply it only when savedInstanceState is null. A missing extra reads as false through getBooleanExtra, so every existing way of launching the activity behaves exactly as it does now. The extra can only ever turn the option on. Passing false does nothing; it never switches the setting off. I declare onCreate as public so the override is valid whether BaseActivity keeps it protected or widened it. It still has to be checked that BaseActivity does not declare onCreate final. The new code needs android.content.Context, android.content.Intent and android.os.Bundle imported. anchorId, viewModel and Content keep their current shape, so the other classes that reach into the activity are unaffected.

Take an intent built with newIntent(context, true) on a fresh start with highPrecisionOcr stored as false. Today the extra is ignored and the switch shows off. With the new lines, the toggle receives TRUE, and the next composition reads true from highPrecisionOcr. Now take the same intent after a configuration change, where savedInstanceState is non-null. The toggle is not invoked, and whatever value the user left stays.

A test should pin down three things. A fresh launch with the extra set to true ends with highPrecisionOcr true. A launch without the extra leaves the setting as stored. A recreated activity with the extra still present does not reapply it after the user has switched it off.

@@ -10,6 +10,10 @@
 
 import com.lorrovik.solnoro.ui.read_calendar.compose.ReadCalendarLambda2;
 import com.lorrovik.solnoro.viewmodel.setting.OcrSettingViewModel;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import app.ui3.BaseActivity;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +31,29 @@
 
     public final OcrSettingViewModel getViewModel() {
         return (OcrSettingViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Intent extra asking the screen to switch high-precision OCR on when it first opens. A false
+     * or missing value leaves the stored setting untouched.
+     */
+    public static final String EXTRA_ENABLE_HIGH_PRECISION = "enable_high_precision_ocr";
+
+    public static Intent newIntent(Context context, boolean enableHighPrecision) {
+        Intent intent = new Intent(context, OCRSettingActivity.class);
+        intent.putExtra(EXTRA_ENABLE_HIGH_PRECISION, enableHighPrecision);
+        return intent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only honour the request on a fresh start; after recreation the stored setting already
+        // reflects what the user chose, including switching it off again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ENABLE_HIGH_PRECISION, false)) {
+            // Same toggle the switch uses, so the value is saved the same way.
+            ((Function1) (Function) new HighPrecisionOcrToggle(getViewModel())).invoke(Boolean.TRUE);
+        }
     }
 
     @Override
